The cassette player can hand a record back out, but a player cannot put one in. A click only does something when HAS_RECORD is already set. Otherwise it passes, and a record item used on this block does not load it either. In practice the only way to get a record inside is to place the block from an item that already carries one in its block entity data.

Right-clicking the empty player with a record in hand should load one copy of that record. Survival players should lose one item from the stack, and instant-build players none. The click must never overwrite or swallow a record that is already inside.

Today the interaction handler checks one thing: the HAS_RECORD state property. If it is true and a JukeboxBlockEntity sits at the position, the handler calls m_272252_ and returns InteractionResult.m_19078_ of the level's client-side flag. In every other case it returns PASS, and the comment under it says so: without a record the click falls through to other handling. Nothing in the block ever takes an item from the player. The header comment describes the same: the flag is set only from placement data whose block entity tag has a "RecordItem" entry.

That fall-through does not end in an insertion. The vanilla record item's own use-on logic probably only loads records into blocks it recognises as the vanilla jukebox. This block is a separate block that just reuses the jukebox block entity, so a record used on it most likely does nothing. The storage, playback and ticker machinery is all there, but from the player's side the slot is only reachable through pre-filled item data. That is the gap: the device can play and eject, but it cannot be loaded by hand.

I want the handler itself to do the loading, because it already owns the "eject" half of the exchange. The obvious alternative is to make records treat this block like a jukebox. That would mean changing item behaviour that lives outside this block, and it would spread the cassette player's rules across the codebase. Keeping both directions in the block's m_6227_ means the block alone decides what a click does in each state. The existing eject branch stays exactly as it is, so a click with HAS_RECORD true still calls m_272252_ first, whatever the player holds.

The new branch runs only when HAS_RECORD is false or no JukeboxBlockEntity sits at the position. It reads the stack in the clicked hand with m_21120_(pHand) and checks whether its item is a RecordItem. That is the same type test the comparator code already uses for the entity's first item. Anything else, an empty hand or a non-record item, keeps returning PASS, so ordinary item use on the block still falls through as before.

Client and server need different handling. The client most likely does not know what the block entity holds, so it can only judge by the state it sees. On the client the branch short-circuits and returns m_19078_(true), which predicts success so the arm swings. The server does the real work in a small private helper, tryInsertRecord. Only if that helper succeeds does the server return m_19078_(false). If insertion fails there, the server returns PASS, just as it does today. I express both with a single condition, pLevel.f_46443_ || tryInsertRecord(...), so the helper is never run on the client.

The helper starts by looking up the block entity and requiring a JukeboxBlockEntity. This mirrors the instanceof pattern used everywhere else in the file. It then refuses to insert in two cases: when m_272036_() is not empty, or when the entity's m_7013_ rejects the stack for slot 0. The first check matters because HAS_RECORD and the entity's contents can disagree. The project's tests already push HAS_RECORD back to false with m_7731_ while the entity may still hold a record. If I trusted the flag alone, such a stale state would let a second record overwrite the first, and the first would be lost. The second check matters because the slot setter is probably selective about which items it accepts. If I shrank the player's stack for an item the entity then silently ignored, the record would simply vanish. Asking m_7013_ first means the stack only shrinks when the entity has agreed to take the item.

For the insertion itself I copy the held stack with m_41777_, set the copy's count to 1 with m_41764_, and hand it to the entity's m_6836_ for slot 0. I do not split the held stack, because instant-build players should keep their full count. Instead the held stack is shrunk by one with m_41774_ only when the player's abilities do not have f_35937_ set. The block's use path probably has no creative-mode count restoration of its own, so the block has to make that decision itself.

The flag and the ticker should follow without extra code here. The entity's slot setter probably updates the HAS_RECORD property on the block itself and starts playback. Once the state changes, the ticker method's HAS_RECORD test begins returning a ticker, and m_6782_ starts reporting the record's m_43049_ level. I deliberately do not set HAS_RECORD from the handler with m_7731_. Setting it twice would risk a second state update, and it could leave the flag set when the entity declined the item. Still, this should be checked in a test rather than assumed: after a hand insertion, the state value must read true.

Here is a concrete case. A survival player holds three records, the block shows HAS_RECORD false, and the entity is empty. Under the present lines the handler returns PASS on both sides and nothing changes. The player keeps three records and the block stays empty. Under the new lines the client returns SUCCESS. On the server the helper finds the jukebox entity with an empty first item. m_7013_ accepts, so one copy with count 1 goes into slot 0, the held stack drops to two, and the server returns CONSUME. With f_35937_ set, the same click leaves the held stack at three.

A second case is the stale state: HAS_RECORD false while the entity still holds a record. Under the new lines the client still predicts success. On the server m_272036_() is not empty, so the helper returns false and the handler returns PASS. The held stack keeps its count and the stored record is untouched. It does not self-heal by ejecting, because ejecting is tied to the flag and I keep that rule as it is.

Some behaviour stays the same. The ejection path, the removal handling in m_6810_, the placement logic in m_6402_, the redstone outputs and the ticker method are all unchanged. Sneaking with an item in hand probably skips the block's handler entirely, as it does for other blocks, so sneak-clicking with a record still does not load it. I think that is acceptable and consistent with how the vanilla jukebox behaves.

Two comments become wrong and need fixing. The header comment must now say that a click with a record in hand while the flag is clear loads one copy into the entity, and that instant-build players keep their stack. The comment before the final PASS in m_6227_ must now say that the fall-through happens without a record in the block and without a record item in the hand, or when the server refuses the insertion. I also document the helper's refusal conditions so the stale-flag guard is not mistaken for redundancy later.

A test should pin down four things. First, loading from a survival player's hand shrinks the stack by exactly one, stores a count-1 record, and leaves HAS_RECORD true. Second, an instant-build player keeps the full stack. Third, with HAS_RECORD forced false over an occupied entity, a second record neither replaces the stored one nor leaves the hand. Fourth, a click with an empty hand on an empty block still passes. The existing assertions around HAS_RECORD keep their meaning, since placement and ejection behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Jukebox-like block that hands storage, playback and ticking to a vanilla JukeboxBlockEntity and
  * tracks whether it holds a record in the HAS_RECORD state property. Placing it from an item whose
- * block entity data has a RecordItem entry sets that flag. A click while the flag is set, or
- * replacing the block with a different block, calls the entity's m_272252_. The flag also decides
+ * block entity data has a RecordItem entry sets that flag. A click with a record in hand while the
+ * flag is clear puts one copy of that record into the entity's slot, provided the slot is empty and
+ * the entity accepts the item; the held stack shrinks by one unless the player builds instantly.
+ * A click while the flag is set, or replacing the block with a different block, calls the entity's
+ * m_272252_. The flag also decides
  * whether a ticker exists, while redstone output comes from the entity: a full signal from
  * m_272025_ and a comparator level from the held record.
  */
@@ -66,9 +69,45 @@
                 return InteractionResult.m_19078_(pLevel.f_46443_);
             }
         }
-        // Without a record, or with some other entity type here, the click falls through to other
-        // handling.
+
+        ItemStack held = pPlayer.m_21120_(pHand);
+        if (held.m_41720_() instanceof RecordItem) {
+            // The client cannot see what the entity holds, so it trusts the state property and
+            // predicts success; only the server moves the record, and it passes if that fails.
+            if (pLevel.f_46443_ || this.tryInsertRecord(pLevel, pPos, pPlayer, held)) {
+                return InteractionResult.m_19078_(pLevel.f_46443_);
+            }
+        }
+        // Without a record in the block or in the hand, with some other entity type here, or when
+        // the server refuses the insertion, the click falls through to other handling.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Puts a single copy of the held record into the jukebox entity at pPos. Returns false, and
+     * leaves the held stack untouched, when no jukebox entity is there, its slot already holds an
+     * item, or the entity refuses the stack through m_7013_.
+     */
+    private boolean tryInsertRecord(Level pLevel, BlockPos pPos, Player pPlayer, ItemStack pHeld) {
+        BlockEntity blockentity = pLevel.m_7702_(pPos);
+        if (!(blockentity instanceof JukeboxBlockEntity jukeboxblockentity)) {
+            return false;
+        }
+
+        // HAS_RECORD can be false while a record is still stored; never overwrite that record,
+        // and never take an item the entity would silently ignore.
+        if (!jukeboxblockentity.m_272036_().m_41619_() || !jukeboxblockentity.m_7013_(0, pHeld)) {
+            return false;
+        }
+
+        ItemStack record = pHeld.m_41777_();
+        record.m_41764_(1);
+        jukeboxblockentity.m_6836_(0, record);
+        // Instant-build players keep their stack, as the block use path does not restore it.
+        if (!pPlayer.m_150110_().f_35937_) {
+            pHeld.m_41774_(1);
+        }
+        return true;
     }
 
     @Override
